When the header is built with any type other than 0, the statistics block is removed from the row. The right-hand area and the accuracy text are only made invisible, so they still take up their space. The name and count sit next to an empty gap instead of using the full width. In that mode all three should be taken out of the layout the same way.

The type passed to the constructor decides whether the statistics block, the right-hand area `ll_right` and the accuracy text `tv_accuracy_rate` appear. In the non-zero branch of `convert`, `llStatistics` is set to `View.GONE`. The other two views go through `helper.setVisible(..., false)`. In the view holder library this file uses, `setVisible(false)` means `View.INVISIBLE`, not `GONE`. An invisible view is still measured and laid out. So the row keeps a blank slot where the right-hand area and the accuracy label would be. The class comment says these parts are hidden in that mode, and the statistics block shows what that is meant to look like: fully removed.

The fix belongs in that else branch. The view holder offers `setGone(viewId, true)`, which sets `View.GONE`. Using it for `ll_right` and `tv_accuracy_rate` gives all three views the same treatment. I could instead fetch both views with `getView` and call `setVisibility(View.GONE)`, as the code does for `llStatistics`. But `setGone` stays in the `helper` style already used for those two ids and is shorter. I leave the type 0 branch alone: `setVisible(true)` sets `View.VISIBLE`, which is exactly what must undo a previous `GONE` on a recycled row. So the comment about recycled rows never keeping another mode's visibility is still true.

Concretely, take a header bound with type 1, whose layout is `fragment_question_head_two`. Today `ll_statistics` collapses, while `ll_right` and `tv_accuracy_rate` stay INVISIBLE and reserve their width. The name probably gets cut short on a narrow screen for no visible reason. After the change all three are GONE, and the remaining views can probably use the freed space, depending on how that layout gives out its weights. With type 0 nothing changes: all three are VISIBLE, the accuracy reads, for example, "正确率:85%", and the progress bar is filled as before.

Taps also stay the same. The listener on `ll_right` is still set on every bind. An invisible view already did not receive touches, and a gone one does not either, so in the non-zero mode nothing new can call `onClickItem`. The adapters that build this provider pass their own `type` and a listener. Their code compiles unchanged and gets the same callbacks in type 0.

A test should bind a `KnowledgeBean` row with a provider of type 1 and assert that `ll_right` and `tv_accuracy_rate` have visibility `GONE`. It should then rebind the same holder with a type 0 provider and assert that both are `VISIBLE` again, so recycled rows do not keep the collapsed state.

@@ -68,8 +68,10 @@
             helper.setVisible(R.id.tv_accuracy_rate,true);
         }else {
             llStatistics.setVisibility(View.GONE);
-            helper.setVisible(R.id.ll_right,false);
-            helper.setVisible(R.id.tv_accuracy_rate,false);
+            // GONE rather than INVISIBLE, like ll_statistics, so the hidden parts don't
+            // keep reserving their space in the row.
+            helper.setGone(R.id.ll_right,true);
+            helper.setGone(R.id.tv_accuracy_rate,true);
         }
        if (mBankRoot!=null){
            helper.setText(R.id.tv_name,mBankRoot.getName());
